The title shows its no-network warning the moment a callback finds no network, and hides it again on the next callback that finds one. A drop of a second or two, common when a phone changes networks, makes the banner flash. Code that creates the presenter should be able to ask for a wait, so that the warning appears only if the network is still gone when the wait ends. Returning network must hide it at once, and an explicit load must still show the true state immediately. Nothing held back may appear after recycling. Existing callers keep today's behaviour.

Every route to the title ends in the same place today. Network-change and reconnect callbacks are posted to the handler and end in checkNetWorkState, and loadInfo calls that method directly. It fetches the view from the weak reference, asks mNetState.isNetWorkNull(), and calls showNetWarn or hiderNetWarn on the spot. There is no notion of how long the network has been gone, so an outage of half a second is treated exactly like one of ten minutes.

The flash follows directly from that. One check that lands in a short gap raises the banner, and the next check after the gap lowers it. Whether a gap matters is a decision for the screen that owns the title, so I want the wait to be chosen at construction. The class already takes its collaborators there, and a value fixed for the life of the presenter avoids having to say what happens when it changes while a warning is waiting.

The three-argument constructor has to stay, because StateTitleHelper builds the presenter with it, then calls registerListener and loadInfo, and later recycle. I keep that signature and have it delegate to a four-argument one with a wait of 0. Zero means the warning is shown at once, so that caller sees the same title calls as before. A negative value makes no sense as a wait, and testing for greater than zero treats it as no wait without a new exception.

The wait should apply to callbacks only, not to loadInfo. A caller of loadInfo wants the view brought into line now, typically when the title is first set up, and a screen opened while offline should say so straight away. That means the reconnect handlers can no longer go through loadInfo, or every reconnect attempt during a short drop would bypass the wait. I point both of them at checkNetWorkState, which becomes the patient path, while loadInfo goes straight to the view update.

So the present method splits in two. checkNetWorkState reads the network state once. If there is no network and a wait is configured, it schedules a task on the handler and returns; otherwise it passes the value it read to updateView, which holds the existing show-or-hide branch. Passing the value matters: if updateView asked again, a network that vanished between the two questions would raise the banner with no wait at all.

When the wait ends, the task does ask afresh. The network may have come back with the matching callback still queued behind the task, and showing a warning on stale knowledge is the very flash I am trying to avoid. If the network is back by then, the task simply hides the banner, which is harmless.

Repeated checks during one outage need care. The connection layer may report onReConnecting several times while the network is gone, and restarting the wait each time could put the warning off indefinitely. I therefore keep a flag saying that a wait is running, and a further check without network leaves it alone. updateView clears the flag and removes the task first, so a returning network, an explicit load and the task itself all leave a clean slate for the next outage. Once the warning is up, later checks without network may start another wait, but its only effect is to repeat showNetWarn on a title that already shows it.

Take a wait of 3000 milliseconds with the network dropping at 0, onReConnecting arriving at 1000 and the network returning at 2000, each with its callback. Under the present lines the view receives showNetWarn at about 0, showNetWarn again at 1000 and hiderNetWarn at 2000, so the banner is up for two seconds. Under the new lines the first check starts the wait, the second finds it running and does nothing, and the third cancels it and calls hiderNetWarn. The warning never appears.

If the network stays away instead, the first check starts the wait at 0, the check at 1000 does not extend it, and the task calls showNetWarn at about 3000. With a wait of 0 the same sequence gives showNetWarn at 0 and at 1000, just as today. A loadInfo at 500 in the waiting case shows the warning at 500 and drops the waiting task, since there is nothing left to wait for.

Recycling is the other place where a delayed task can bite. Both listeners are removed there, but a task already scheduled would still fire seconds later against a title that has been torn down, so recycle has to cancel it. Cancelling alone is not quite enough: a check posted just before recycle can run just after it and start a fresh wait. A recycled flag, consulted only where a wait would start, closes that gap. I considered clearing the whole handler queue instead, but that would also discard checks already posted by presenters that use no wait, and their behaviour is meant to stay as it is.

I do not add any locking for the two flags. Callbacks and the waiting task run on the handler's thread, and loadInfo already touches the view directly on its caller's thread, so callers probably use the thread that created the presenter. The weak reference keeps its role too: if the view has been collected, the task finds nothing to update. The field's comment says that checks do nothing in that case, which stops being strictly true when a check may start a wait, so I reword it.

Tests should pin down the boundaries with a fake view and a handler whose clock can be advanced. They should cover a drop shorter than the wait giving no showNetWarn, a longer one giving it once the wait is over, reconnect attempts not extending the wait, and a second drop after a recovery getting a full wait of its own. They should also check that loadInfo shows the warning immediately, that nothing arrives after recycle even when a check was already queued, and that the three-argument constructor still warns without delay.

@@ -3,6 +3,8 @@
  * warning. Network-change and reconnect callbacks are posted to a Handler and end in
  * checkNetWorkState, which queries the shared NetWorkState. The network listener is added in the
  * constructor, the connection listener only through registerListener, and recycle removes both.
+ * A warning found by a callback can be held back for a delay given at construction, so that short
+ * drops do not flash the banner; loadInfo never waits.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -22,10 +24,24 @@
 	private NetWorkState mNetState;
 	/**
 	 * Held weakly so the presenter does not keep the view alive; once it is collected, checks do
-	 * nothing.
+	 * not update anything.
 	 */
 	private WeakReference<IStateTitleView> mWeakRefView;
 	private UserContext mUserContext;
+	/**
+	 * Wait before a callback may show the warning; zero or less shows it at once.
+	 */
+	private long mWarnDelayMillis;
+	private boolean mWarnPending;
+	private boolean mRecycled;
+	private Runnable mWarnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ask again: the network may be back while its callback is still queued.
+			updateView(mNetState.isNetWorkNull());
+		}
+	};
 	private INetWorkStateChangeListener mNetListener = new INetWorkStateChangeListener() {
 
 		@Override
@@ -45,6 +61,17 @@
 
 	public StateTitlePresenter(UserContext userContext, IStateTitleView view,
 			Context context) {
+		this(userContext, view, context, 0);
+	}
+
+	/**
+	 * @param warnDelayMillis
+	 *            how long the network must be gone before a network or reconnect callback shows
+	 *            the warning, in milliseconds; zero or less shows it at once
+	 */
+	public StateTitlePresenter(UserContext userContext, IStateTitleView view,
+			Context context, long warnDelayMillis) {
+		mWarnDelayMillis = warnDelayMillis;
 		// new Handler() binds to the constructing thread's Looper, so the presenter must be
 		// created on a thread that has one.
 		handler = new Handler();
@@ -55,8 +82,11 @@
 		mNetState.addNetWorkChangeListener(mNetListener);
 	}
 
+	/**
+	 * Brings the view in line with the current network state at once, without the warning delay.
+	 */
 	public void loadInfo() {
-		checkNetWorkState();
+		updateView(mNetState.isNetWorkNull());
 	}
 	
 	public void registerListener() {
@@ -73,10 +103,31 @@
     }
 	
 	private void checkNetWorkState() {
+		boolean netWorkNull = mNetState.isNetWorkNull();
+		if (netWorkNull && mWarnDelayMillis > 0) {
+			// A wait already running is left alone, so that repeated reconnect attempts cannot
+			// keep putting the warning off.
+			if (!mWarnPending && !mRecycled) {
+				mWarnPending = true;
+				handler.postDelayed(mWarnTask, mWarnDelayMillis);
+			}
+			return;
+		}
+		updateView(netWorkNull);
+	}
+
+	private void cancelPendingWarn() {
+		mWarnPending = false;
+		handler.removeCallbacks(mWarnTask);
+	}
+
+	private void updateView(boolean netWorkNull) {
+		// Whatever is shown now replaces a warning that is still waiting.
+		cancelPendingWarn();
 		IStateTitleView view = mWeakRefView.get();
 		if (view != null) {
 			// No network shows the warning; any available network hides it.
-			if (mNetState.isNetWorkNull()) {
+			if (netWorkNull) {
 				view.showNetWarn();
 			} else
 				view.hiderNetWarn();
@@ -84,6 +135,9 @@
 	}
 
 	public void recycle() {
+		// A check posted earlier may still run after this; the flag keeps it from starting a wait.
+		mRecycled = true;
+		cancelPendingWarn();
 		unregisterListener();
 		mNetState.removeNetWorkChangeListener(mNetListener);
 	}
@@ -101,7 +155,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadInfo();
+				checkNetWorkState();
 			}
 		});
 	}
@@ -111,7 +165,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadInfo();
+				checkNetWorkState();
 			}
 		});
 	}
